The settled bill screen behaves as if its charging detail were already loaded while the request is still under way. The cost breakdown checkbox can be used straight away and opens a breakdown with no charges bound to it, and the two price-action views are only hidden once the response has been bound, so a slow or failed request can leave them on a bill that is already paid. Until the detail is bound, the breakdown should stay closed, its checkbox should not react to taps, and the price actions should be out of sight. Afterwards the breakdown should follow the checkbox as it does now.

The screen has two phases, waiting for the charging detail and showing it, but the code only looks after the second. Everything that makes it a display of a paid bill sits at the end of `bindChargingDetail`: hiding `tv_wrong_price` and `btn_submit_price`, then matching the breakdown to `pulldownToggle`. As the class comment says, `initData` requests the detail and `onSuccessCallBack` parses the response, so all of that waits for the network. If no successful response comes, it probably never runs at all.

The checkbox is the clearer half of the problem. Its listener passes `isChecked` straight to `setDetailCostVisible`, with no regard to whether `showChargingItems` and `setMoney` have run. Take a tap just after the screen opens, with the request still pending. The listener receives true and calls `setDetailCostVisible(true)`, so the breakdown opens with nothing bound to it. On a paid bill that reads as a bill without charges, which is worse than a closed section.

The price actions are the other half. No code hides them before the end of the binding, so until then they have whatever visibility the layout gives them. I have to infer that they start out visible, but the need to hide them in code at all suggests it. Offering to dispute or submit a price on a settled bill makes no sense at any moment, so hiding them should not depend on a response.

I want one fact to drive the first half: whether a detail has been bound. A private boolean, `detailBound`, starts false and becomes true at the end of the binding. A small helper, `syncCostWithToggle`, then passes `detailBound && pulldownToggle.isChecked()` to `setDetailCostVisible`, and both the listener and the binding go through it. I could test `chargingDetail` instead, but that field is inherited and the parent probably has its own uses for it. It would also say that data was parsed, not that the views were filled.

In `initView` I disable the checkbox as well, and the binding enables it again. Disabling alone is not enough, because a tap is not the only thing that changes a checkbox. When Android recreates an activity it restores the checked state of a view with an id, and that restoration calls the listener even on a disabled view. With a saved state of checked, the present listener gets true and opens an empty breakdown without anyone touching the screen. With the new lines the helper computes false and true, which is false, and the breakdown stays closed.

The helper alone would not be enough either. With the checkbox still enabled, an early tap would flip its mark while nothing opened, which looks broken. The two together cover both routes: taps are refused, and restored state is kept but not acted on until there is something to show. When the binding finishes with that restored check still in place, the helper computes true and true and the breakdown opens, so a user who rotates the device with the section open gets it back.

I also call the helper once at the end of `setListener`. Otherwise the section would keep its layout visibility until the first change, and if the layout leaves it open, the empty breakdown would show from the start. Calling `setDetailCostVisible` at that point is no new risk that I can think of, since the listener has just been registered and could already reach the same call before any response.

For the price actions I move the two `setVisibility` calls into `hidePriceActions` and call it from `initView`. I keep a call at the end of the binding too. The inherited methods that fill the views might touch those two views, and the present order, which hides them after everything else, would cover for that. Calling it twice costs nothing, and dropping the later call would rest on an assumption about the parent that I would have to check.

One difference is noticeable. Today a check made before the response survives and the breakdown is open after binding; from now on such a tap does nothing and has to be repeated once the detail is there. If the request fails, the checkbox stays disabled, which is right because there are no charges to open. A second successful response simply binds again, with the flag already true and the checkbox keeping its state. `SettlementMainActivity` opens this screen through an intent naming the class, and nothing about that changes.

A test should start the activity with the response held back and check that the checkbox is disabled, the breakdown hidden and both price views gone. Setting the checkbox to checked in code at that stage should leave the breakdown hidden, which stands in for restored state. After delivering a `getTransChargingDetail` response, the checkbox should be enabled, the breakdown visible because of that earlier check, and the price views still gone. Unchecking and checking again should then hide and show the breakdown. The class comment and the comments around the listener and the binding need rewording, since they describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settled transport fee bill. initData requests its charging detail, and onSuccessCallBack
  * parses the response into chargingDetail and binds the trip, load, charge items and total to the
- * inherited detail views. A checkbox shows or hides the cost breakdown when tapped and once more
- * right after binding.
+ * inherited detail views. Until a response is bound, the cost breakdown stays hidden, the checkbox
+ * that opens it is disabled and the price-action views are out of sight. Once it is bound, the
+ * breakdown follows the checkbox.
  */
 package com.jd.mrd.jdhelp.tripartite.function.settlement.activity;
 
@@ -21,6 +22,9 @@
 
     private CheckBox pulldownToggle;
 
+    // True once a charging detail has been bound to the views.
+    private boolean detailBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,10 @@
         pulldownToggle = (CheckBox) this.findViewById(R.id.iv_pulldown);
         setBarTitel("任务详情");
         setBackBtn();
+        // There are no charges to open yet, so the checkbox takes no taps until the detail is bound.
+        pulldownToggle.setEnabled(false);
+        // The bill is already paid, so the price actions never apply, not even while loading.
+        hidePriceActions();
     }
 
     @Override
@@ -47,14 +55,16 @@
 
     @Override
     public void setListener() {
-        // Each change of the checkbox shows the breakdown when it is checked and hides it when it
-        // is not.
+        // A change can also come from restored view state before the detail is bound, so the
+        // listener does not open the breakdown directly.
         pulldownToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDetailCostVisible(isChecked);
+                syncCostWithToggle();
             }
         });
+        // Start from a closed breakdown, whatever the layout says.
+        syncCostWithToggle();
     }
 
     @Override
@@ -66,6 +76,22 @@
             chargingDetail = JSON.parseObject(((ResponseCommonDto)t).getData(), TransChargingDetailDto.class);
             bindChargingDetail();
         }
+    }
+
+    /**
+     * Shows the breakdown when a detail is bound and the checkbox is checked, and hides it
+     * otherwise.
+     */
+    private void syncCostWithToggle(){
+        setDetailCostVisible(detailBound && pulldownToggle.isChecked());
+    }
+
+    /**
+     * Hides the two price-action views, because this screen only displays a paid bill.
+     */
+    private void hidePriceActions(){
+        findViewById(R.id.tv_wrong_price).setVisibility(View.GONE);
+        findViewById(R.id.btn_submit_price).setVisibility(View.GONE);
     }
 
     private void bindChargingDetail(){
@@ -80,11 +106,12 @@
         setTransType(chargingDetail.getTransFeeBillDetailDto().getTransTypeName());
         showChargingItems(chargingDetail.getChargingItems());
         setMoney(chargingDetail.getTotalCarriage());
-        // The two price-action views are hidden after binding, so this screen only displays the
-        // paid bill.
-        findViewById(R.id.tv_wrong_price).setVisibility(View.GONE);
-        findViewById(R.id.btn_submit_price).setVisibility(View.GONE);
-        // After binding, the breakdown follows the current state of the checkbox.
-        setDetailCostVisible(pulldownToggle.isChecked());
+        // Hidden once more in case filling the inherited views has brought them back.
+        hidePriceActions();
+        // From here on there are charges to show, so the checkbox is released and the breakdown
+        // follows its current state, including one restored while loading.
+        detailBound = true;
+        pulldownToggle.setEnabled(true);
+        syncCostWithToggle();
     }
 }
